The names and descriptions of our two notification channels, class reminders and push notifications, are read from string resources once, when the process starts. If the user changes the device language while the app is still in memory, the system notification settings keep showing both channels in the old language until the next cold start. We want these texts to follow the language while the process is running. Configuration changes that leave the texts alone, such as rotation, should not cause channel updates, and the channels' ids and other settings must stay as they are.

Today the channel texts are tied to process start. `onCreate` calls `setupClassReminderNotificationsChannel` and `setupPushNotificationsChannel`, and each of them resolves a name and a description with `getString` and hands the resulting strings to `setupNotificationsChannel`. From then on the system holds its own copy of those strings. Nothing in this process goes back to the resources for them.

That is a problem because a language change does not normally restart a process. Android recreates activities and delivers `onConfigurationChanged` to the `Application`, but `onCreate` does not run again. The screens therefore come back in the new language, while the channel entries in the system settings stay in the old one. A user who opens those settings to mute class reminders then has to recognise a name in a language they have just switched away from.

Take an example in which the reminder channel name is "Class reminders" in English and "Przypomnienia o zajęciach" in Polish. The process starts in English and the channel is created as "Class reminders". The user switches the device to Polish and returns to the app. Under the present code the settings still show "Class reminders", and this lasts until the process dies and is started again. With the new code, `onConfigurationChanged` reads the texts again, finds the Polish name different from the stored English one, and sends the channel with the Polish name.

The platform already offers the means for this. The comment above `setupNotificationsChannel` says that for an existing channel id Android keeps the user-visible sound, vibration and importance, and updates only the name and description. Registering the same id again is therefore exactly a rename. It does not discard choices the user has made, and I do not need to delete and recreate anything. Deleting a channel would be worse in any case, because the system settings report deleted channels to the user.

The work has to happen at two moments, so I want one function that serves both. `publishNotificationsChannels` goes through all the channels, reads their current texts, and registers those whose texts are not the ones last published. `onCreate` calls it where the two setup calls stand now, after `setupCrashlytics` and before the network receiver is registered, so the start-up order is kept. `onConfigurationChanged` calls it too, after `super`.

The obvious smaller version is to call the two existing functions from `onConfigurationChanged`. It would fix the language, but that callback also fires for rotation, font scale, dark mode and more, and each time both channels would go to the notification service over binder for nothing. I prefer to remember what was published and compare it with the current texts.

I also considered comparing locales, since a language change is what we care about. The texts are the better key. On API 24 and later the user has an ordered list of languages, and the string that resources resolve to can depend on more than the first entry, so a check on the first locale alone could miss a change. In the other direction, switching between two regional variants that share one translation changes the locale but not the strings. Comparing the resolved name and description answers the real question in both cases, at the price of four `getString` calls per configuration change.

For that comparison I need the name and description as one value with equality, so `NotificationsChannelTexts` is a data class. The map `publishedChannelTexts` stores the last published value by channel id. A missing entry is null and never equals a real value, so on the first call in `onCreate` both channels are registered, exactly as they are at present. No separate flag for the first run is needed.

The channels themselves become a list of `NotificationsChannelSpec`, each holding the id and the two resource ids. Keeping resource ids and not strings matters here, because the list is built only once, and resolved strings in it would bring back the same staleness. The list also replaces two functions that differ only in their constants. The class reminder channel stays first and the push channel second, which is the order of the current calls.

`setupNotificationsChannel` keeps its job of building and registering one channel. It now takes the id and the texts object, while the high importance, the light colour and the lines that follow are left alone. The map entry is written only after that call returns, so if registration throws, the channel is not recorded as published.

Older devices need care, since `NotificationChannel` exists only from API 26. That check currently stands in both setup functions, and it moves into `publishNotificationsChannels`, around the whole loop. Below API 26 both callers return without reading a string or touching the map. I also avoid giving any method a `NotificationChannel` return type, so the class does not appear in a method signature of the `Application` on devices that lack it.

Two points about the callback deserve a check in my head. The first is whether `getString` already gives the new language at that time, and it does, because Android updates the application's resources before it calls `onConfigurationChanged`. The second is threading: both `onCreate` and `onConfigurationChanged` run on the main thread, so a plain mutable map is sufficient.

There is a case I leave open on purpose. If the language changes while the process is not running, the channels keep the old texts until the app next starts, at which point the empty map makes `onCreate` publish both again. Closing that gap would take a receiver for the locale broadcast, declared in the manifest, which wakes the app only to rename two channels. That is a separate decision. The opening comment of the file describes what this class sets up, so it should now mention the renaming, and it should say that `onCreate` orders the setup steps only.

A test can use the real class, since `ResetPasswordJobsTest` already runs with `PerfectGymApplication` as its configured application. On API 26 or later it should start in one language, switch the resources to another that has its own translations, call `onConfigurationChanged`, and assert that both channel ids now carry the new name and description. A second case should deliver a configuration with only the orientation changed and assert that no channel is registered again. A third should run below API 26 and check that the callback does not fail. It still has to be checked that the notification manager in the test environment records registrations in enough detail for the second case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: it fills the DI providers, merges system event streams into the app model,
- * logs model activity to Crashlytics, and creates the notification channels. onCreate fixes the
- * order of these steps. The providers must be assigned before any step that asks DI for a
+ * logs model activity to Crashlytics, creates the notification channels, and renames them when the
+ * language changes while the process runs. onCreate fixes the order of the setup steps. The
+ * providers must be assigned before any step that asks DI for a
  * dependency, and before the lazy appModel is first read. Top-level factories such as createApi
  * and createDataRepo are bound into DI here and build their parts from other DI providers at call
  * time.
@@ -24,6 +25,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -118,6 +120,42 @@
 ).mapNotNull(RingtoneManager::getDefaultUri).firstOrNull()
 
 /**
+ * The name and description of a notification channel, as the user reads them in the system settings.
+ */
+private data class NotificationsChannelTexts(val name: String, val description: String)
+
+/**
+ * A notification channel that the app owns. It holds resource ids and not strings, so that every
+ * read gives the texts in the language that is current at that moment.
+ */
+private class NotificationsChannelSpec(
+    val id: String,
+    private val nameRes: Int,
+    private val descriptionRes: Int
+) {
+    fun readTexts(context: Context): NotificationsChannelTexts = NotificationsChannelTexts(
+        context.getString(nameRes),
+        context.getString(descriptionRes)
+    )
+}
+
+/**
+ * All channels of the app, in the order in which they are created.
+ */
+private val notificationsChannelSpecs = listOf(
+    NotificationsChannelSpec(
+        CLASS_REMINDER_CHANNEL_ID,
+        R.string.android_class_reminder_channel_name,
+        R.string.android_class_reminder_channel_description
+    ),
+    NotificationsChannelSpec(
+        PUSH_NOTIFICATIONS_CHANNEL_ID,
+        R.string.android_push_notifications_channel_name,
+        R.string.android_push_notifications_channel_description
+    )
+)
+
+/**
  * The Application subclass that owns process-wide setup and teardown.
  */
 class PerfectGymApplication : Application() {
@@ -126,6 +164,10 @@
     // injection, so the provider in use is the one chosen in onCreate.
     private val appModel: PGAppModel by lazy { DI.provideAppModel() }
     private val glide: GlideRequests by lazy { GlideApp.with(applicationContext) }
+
+    // The texts each channel was last published with, by channel id. It is used only from onCreate
+    // and onConfigurationChanged, which both run on the main thread.
+    private val publishedChannelTexts = mutableMapOf<String, NotificationsChannelTexts>()
 
     override fun onCreate() {
         super.onCreate()
@@ -140,12 +182,19 @@
         injectAppDependencies()
         setupSystemAppEventS()
         setupCrashlytics()
-        setupClassReminderNotificationsChannel()
-        setupPushNotificationsChannel()
+        publishNotificationsChannels()
         // The same NetworkChangeReceiver object is also served as the network-status publisher and
         // is unregistered in onTerminate.
         registerReceiver(NetworkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         glide.setPauseAllRequestsOnTrimMemoryModerate(true)
+    }
+
+    // A language change does not restart the process, and the system keeps its own copy of the
+    // channel texts, so they are checked again here. The application's resources already hold the
+    // new configuration when Android calls this.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        publishNotificationsChannels()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -181,29 +230,29 @@
         }
     }
 
-    private fun setupClassReminderNotificationsChannel() {
+    // Registers each channel whose texts differ from the ones last published. The first call finds
+    // nothing published and registers them all. After a change such as rotation the texts are
+    // equal, and the system is not called.
+    private fun publishNotificationsChannels() {
         // NotificationChannel exists only from API 26, so older devices skip channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = getString(R.string.android_class_reminder_channel_name)
-            val channelDescription = getString(R.string.android_class_reminder_channel_description)
-            setupNotificationsChannel(channelName, channelDescription, CLASS_REMINDER_CHANNEL_ID)
-        }
-    }
-
-    private fun setupPushNotificationsChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = getString(R.string.android_push_notifications_channel_name)
-            val channelDescription = getString(R.string.android_push_notifications_channel_description)
-            setupNotificationsChannel(channelName, channelDescription, PUSH_NOTIFICATIONS_CHANNEL_ID)
+            notificationsChannelSpecs.forEach { spec ->
+                val texts = spec.readTexts(this)
+                if (publishedChannelTexts[spec.id] != texts) {
+                    setupNotificationsChannel(spec.id, texts)
+                    publishedChannelTexts[spec.id] = texts
+                }
+            }
         }
     }
 
     // Both channels share these settings. If a channel id already exists, Android keeps the
-    // user-visible sound, vibration and importance and only updates the name and description.
-    private fun setupNotificationsChannel(channelName: String, channelDescription: String, channelId: String) {
+    // user-visible sound, vibration and importance and only updates the name and description, so
+    // calling this again for the same id renames the channel.
+    private fun setupNotificationsChannel(channelId: String, texts: NotificationsChannelTexts) {
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(channelId, channelName, importance).apply {
-            description = channelDescription
+        val channel = NotificationChannel(channelId, texts.name, importance).apply {
+            description = texts.description
             lightColor = getCompatColor(R.color.colorSecondaryAccent)
             enableLights(true)
             enableVibration(true)
